Several handlers in this flow collector give up without leaving any trace. An update notice can be skipped for three different reasons, a confirmed or cancelled payment sheet result disappears when metadata is null, a custom tab that cannot open just closes the screen, and incoming card text may never reach its field. When a handler fails on a wrong or null type, nothing says which stateId was running. We want logcat to show what was skipped or failed and why, without exposing URLs, typed text or payment data. Behaviour, including the exceptions thrown, must stay as it is.

The collector picks its work by stateId, an integer, and one emit function serves every branch. That makes it compact, but hard to follow from outside: when something does not happen, the only clue is the absence of an effect. The places that matter most to me are those where a value arrives, a condition fails and the code simply falls through, because from logcat they look the same as a value that never arrived.

checkAndNotify is the clearest case. It returns when action is null, returns again when versionCode is 10801 or lower, and otherwise emits only if isVersionAtLeast is false. So three separate reasons for silence all look identical. Someone asking why an update notice does not appear has to work out which of them applied, and the function knows the answer at the moment it gives up.

Take versionCode 10500. Today the second check returns and nothing else happens. With the new lines the same return happens, preceded by a debug message reading "stateId 11 skipped: update versionCode 10500 is not checked" on an instance whose stateId is 11. For 10900 with isVersionAtLeast answering true, the present code does nothing, while the new code says the app is already at least version 10900. When it answers false, the event is emitted as before and nothing is logged.

The payment sheet branch has a more serious gap. For a ConfirmedResult or a CanceledResult it reads metadataFlow.value and navigates only when that is not null. If it is null, the user has finished a step and the navigator is never told, so the screen stays where it is. I keep that decision, since changing navigation is a separate question, but I want a warning that names the result kind and the cause: "stateId 6 dropped ConfirmedResult: metadata is null".

The custom tab launch catches ActivityNotFoundException and SecurityException and calls activity.finish() in both cases, without setting a result there. To the user the screen just closes, and the two causes call for different follow-up: one points at a device with nothing able to open the link, the other at a refused launch. Each catch block therefore gets its own warning before the finish call, and finish still runs in both.

I deliberately leave the exception itself out of those two warnings. Messages from a failed launch tend to describe the intent, and this intent carries the URL as its data. A fixed sentence per catch block already separates the causes, and since only one startActivity call sits in view just above them, the stack trace would add little. Losing that trace is a price I accept to keep the address out of the log.

The card text branch writes the incoming text only if the remainder is null or blank and a controller exists, then needs a form state, and finally goes through a safe call on textController. That is four ways to end without a write: no controller, no form state, no text controller, or a field that already has text. The last is intended and the first three may be routine on some forms, so all four are debug messages rather than warnings. None of them includes the text or its length.

To report the missing text controller I have to open up the safe call into an explicit null check on a local value. It still reads textController once and still calls setRawValue with the same text when it is present. The else chain is safe to read as well: when the controller is null the first condition fails on its second half, so the check for a null controller comes next, and whatever is left can only be a remainder that is not blank.

The other need is failures rather than skips. A handler casts what it is given, and a bad pairing of stateId and receiver ends in an exception whose message names the two classes involved but not the stateId. With every branch inside one function, that is the missing fact. I know the class is constructed elsewhere as SuspendActionLambda(26, stateHolder), a bare number beside an untyped receiver, so a mismatch is not something the compiler will catch.

I handle this once, around the whole dispatch, instead of guarding each cast. Putting a check in every branch would repeat the same lines many times and would be easy to forget in the next one. So emit becomes a thin wrapper and the existing body moves unchanged into a private suspend function that keeps the unchecked cast suppression. Callers see the same emit signature, and the exception that reaches them is the same object, rethrown after logging.

Catching only ClassCastException would miss a common variant: a null cast to a non-null type throws NullPointerException in current Kotlin. I catch that too. I do not widen this to RuntimeException, because coroutine cancellation arrives as one and must not be reported as a failure. The two narrow catches can also pick up the same exception types raised deeper inside a handler, so the message says only that the stateId failed and lists the types, without claiming that a cast was at fault.

As an example, suppose an instance with stateId 6 receives a String and the cast fails. Today the ClassCastException goes straight to the collecting coroutine. With the new lines an error is logged first, starting "stateId 6 failed: value is java.lang.String, receiver is" and then the receiver's class name, with the exception attached; after that the same exception continues. If the value is null, the type is printed as null. Values are never printed, because they may be tokens, emails or payment selections.

I considered sending these through an analytics logger rather than logcat, but an analytics event is something a server may count, and that would be a visible change for a developer diagnostic. The platform Log class needs nothing injected, which matters here because the constructor takes only two arguments. Two small helpers keep the wording uniform: debug for a skip that may be normal, warning for something the user probably notices. A repeated skip repeats its message, which I think is acceptable at debug level.

Tests should pin the behaviour first: emit rethrows the same exception instance, checkAndNotify emits for 10900 only when isVersionAtLeast is false, and a null metadata value leaves the navigator untouched. Beyond that, one check per message that the stateId and reason appear, and one that neither the URL nor the card text does. Local unit tests that reach these paths need a working or stubbed android.util.Log; whether the test setup already returns defaults for platform calls still has to be checked.

@@ -22,6 +22,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.datastore.preferences.protobuf.k1_2
 import attestation.AttestationResult
@@ -94,6 +95,8 @@
 import teldato.WarmerResult
 import java.time.LocalDate
 
+private const val TAG = "SuspendActionLambda"
+
 /**
  * Collector that hands every emitted value to one of several handlers,
  * chosen by [stateId] and working on [capturedReceiver].
@@ -114,14 +117,18 @@
         // action is null.
         val owner = capturedReceiver as EntriesViewModel
         if (action == null) {
+            logSkipped("update info is null")
             return
         }
         // Versions up to 10801 are not checked.
         if (action.versionCode <= 10801) {
+            logSkipped("update versionCode ${action.versionCode} is not checked")
             return
         }
         if (!owner.appContext.isVersionAtLeast(action.versionCode)) {
             owner.eventBus.emit(action)
+        } else {
+            logSkipped("app is already at least version ${action.versionCode}")
         }
     }
 
@@ -136,11 +143,54 @@
     }
 
     /**
+     * Logs a value that was deliberately left unhandled. This can be normal, so it stays at debug
+     * level. The reason must not contain user or payment data.
+     */
+    private fun logSkipped(reason: String) {
+        Log.d(TAG, "stateId $stateId skipped: $reason")
+    }
+
+    /**
+     * Logs work that was expected to happen but could not be done. As with logSkipped, neither
+     * argument may contain user or payment data.
+     */
+    private fun logDropped(what: String, reason: String) {
+        Log.w(TAG, "stateId $stateId dropped $what: $reason")
+    }
+
+    /**
+     * Logs which branch failed and the runtime types it was given. Only class names are written,
+     * because the value itself may be a token, an email or a payment selection.
+     */
+    private fun logFailure(value: Any?, error: RuntimeException) {
+        val valueType = value?.javaClass?.name
+        val receiverType = capturedReceiver?.javaClass?.name
+        Log.e(TAG, "stateId $stateId failed: value is $valueType, receiver is $receiverType", error)
+    }
+
+    /**
+     * Passes the value to the branch for [stateId]. The exceptions a mismatched value or receiver
+     * causes are logged together with the stateId and then rethrown as they are.
+     */
+    override suspend fun emit(value: Any?) {
+        try {
+            dispatch(value)
+        } catch (e: ClassCastException) {
+            logFailure(value, e)
+            throw e
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type throws this instead of ClassCastException.
+            logFailure(value, e)
+            throw e
+        }
+    }
+
+    /**
      * The suppression covers the List<Category> and List<Expense> casts below, because element
      * types cannot be checked at runtime.
      */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun emit(value: Any?) {
+    private suspend fun dispatch(value: Any?) {
         // Branches 0 through 28 each handle one receiver type. Any other stateId reaches the else
         // branch.
         when (stateId) {
@@ -252,11 +302,17 @@
                         if (metadata != null) {
                             val screen = ScreenFactory.confirmedScreen(delegate, metadata, result.paymentSelection)
                             navigator.resetTo(delegate.buildScreens(metadata, customerState) + screen)
+                        } else {
+                            logDropped("ConfirmedResult", "metadata is null")
                         }
                     }
                     is CanceledResult -> {
                         val metadata = metadataFlow.value
-                        if (metadata != null) navigator.resetTo(delegate.buildScreens(metadata, customerState))
+                        if (metadata != null) {
+                            navigator.resetTo(delegate.buildScreens(metadata, customerState))
+                        } else {
+                            logDropped("CanceledResult", "metadata is null")
+                        }
                     }
                     // The None result posts a sheet event here instead of logging. The Failed
                     // result only logs.
@@ -392,9 +448,13 @@
                             activity.startActivity(launchIntent, options)
                         } catch (e: ActivityNotFoundException) {
                             // If no activity can handle the intent, or launching it is refused,
-                            // the activity finishes without setting a result in this branch.
+                            // the activity finishes without setting a result in this branch. The
+                            // exception is not logged, because its message can describe the
+                            // intent, which carries the URL.
+                            logDropped("custom tab launch", "no activity handles the intent")
                             activity.finish()
                         } catch (e: SecurityException) {
+                            logDropped("custom tab launch", "starting the activity was refused")
                             activity.finish()
                         }
                     }
@@ -421,8 +481,19 @@
                 if ((remainder == null || StringUtils.isBlank(remainder)) && controller != null) {
                     val formState = controller.formState
                     if (formState != null) {
-                        formState.textController?.setRawValue(text)
-                    }
+                        val textController = formState.textController
+                        if (textController != null) {
+                            textController.setRawValue(text)
+                        } else {
+                            logSkipped("card form has no text controller")
+                        }
+                    } else {
+                        logSkipped("card form has no form state")
+                    }
+                } else if (controller == null) {
+                    logSkipped("card form controller is null")
+                } else {
+                    logSkipped("card form field already has text")
                 }
             }
             // A null email skips the lookup.
